On the create event screen, nothing shows that an event is being sent, and the create button keeps working while the first request is unanswered. An impatient second tap sends the same event again and leaves a duplicate on the server. And if the user leaves before the answer arrives, the detail screen still pops up later over whatever they are doing.

Only one request should run at a time, with the button visibly unavailable until it fails or the screen closes. After a failure, trying again must work. If the user has already left, a successful creation should only refresh the dashboard.

Today every call to createEvent goes straight into the try block: it validates the form, builds an Event and hands it to NetworkRepo. Nothing records that a request has already gone out. The method has no memory between calls, so it cannot tell a first tap from a repeated one, and the screen gives the user no sign that the first tap was accepted. On a slow connection that invites a second tap.

Take a valid form and two taps one second apart, with a server that answers after three seconds. Under the present lines both taps validate, both build an Event and both reach NetworkRepo, so the server probably stores two events, say with ids "41" and "42". Both answers then land in onSuccess. The first finishes the screen and opens the detail screen for "41"; the second calls finish again, which has no further effect, and opens another detail screen for "42". The user sees two stacked screens for what they meant as one event.

The second weakness is in onSuccess itself. It calls finish and starts EventDetailActivity without asking whether the user is still there. If someone submits, goes back to the dashboard and starts reading something else, the answer arrives a moment later and the detail screen opens on top of it. The event was created, so the dashboard should hear about it, but the navigation belongs to a screen the user has already dismissed.

Both problems come from the same gap, a request whose running state is unknown to the activity, so I want to solve them together. I add a boolean field, submitting, and one private method that sets it and brings the button in line with it. Keeping the flag and the view in one method means they cannot drift apart, and each exit from the request needs only a single call.

Disabling the button alone would be tempting, but it is not quite enough. A disabled view ignores new touches, yet a click that is already queued, or a direct performClick, still runs the listener. The check at the top of createEvent therefore does the real work, and the disabled state and lowered alpha are what the user sees. With the two taps above, the first sets submitting to true and sends the request; the second lands on the disabled button and never reaches validate. One event, "41", one detail screen.

The flag goes up only after validate and makeEvent have both returned. If validate throws, nothing has been sent, and the user has to be able to correct the form and press the button again. The catch block also clears the state, because NetworkRepo could throw while the request is being set up, after the flag is already set. For a validation failure that call changes nothing of substance, since the flag is still false and the button still enabled; the toast with the exception message stays as it is.

In onError the state is cleared before the toast is shown, so the form comes back ready for another attempt. In onSuccess I deliberately leave it set. The screen is on its way out at that point, and enabling the button again would open a short window for another submission while the activity closes.

For the user who has left, I ask isFinishing in onSuccess before navigating. An ordinary back press ends in finish, so the answer is true there and the detail screen is skipped, while the notice to DashboardFragment that follows is still posted. I considered isDestroyed as well, but it is also true for an activity that was torn down by a configuration change. In that case the user has not left, and today they do get the detail screen, so I keep to isFinishing and that path continues to open it. Cancelling the request instead would be worse: the server may already have stored the event, and the dashboard would then never learn of it.

The check has to come before the call to finish, because finish itself makes isFinishing true. That is why I move the closing and the opening of the detail screen into one small method that is called only when the screen is still open. Inside it the order remains finish first, then the detail screen with the id under EXTRA_EVENT_ID.

There are limits. The flag lives in the activity instance, so if the screen is recreated during a request, the new instance starts with an enabled button. Surviving that would need state held outside the activity, which is a larger step than this problem calls for. The form fields also remain editable while the request runs. Finally, touching the button from onError assumes that NetworkRepo delivers its callbacks on the main thread; it probably does, given the toast and navigation already done there, but it is worth confirming.

A test should hold back the callback and call performClick twice, expecting one request and a disabled button. Calling onError should then enable the button, and a further click should send a second request. A validation failure should send nothing and leave the button usable. Finishing the screen before delivering onSuccess with "41" should start no detail activity but still leave the dashboard event posted, and delivering it with the screen open should start the detail screen with "41". DashboardFragment launches this screen through start with only a context, and that needs no change.

@@ -4,6 +4,11 @@
  * shown as a toast with its message. On success the activity finishes, opens the event detail
  * screen with the id the server returned and posts a sticky event so the dashboard refreshes its
  * event list.
+ *
+ * Only one request runs at a time: the create button is off from the moment the event is sent until
+ * the request fails, and stays off after a success because the screen is closing. If the user has
+ * left the screen before the server answers, the dashboard is still refreshed but the detail screen
+ * is not opened.
  */
 package com.mivelin.activity.event;
 
@@ -26,6 +31,13 @@
 
     private EventFormFragment eventFormFragment;
     private TextView createEventView;
+
+    // True from sending the event until the request fails. It is never reset after a success,
+    // since the screen closes then.
+    private boolean submitting;
+
+    // Dims the create button while it is off, whatever the layout uses as its background.
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
 
@@ -62,23 +74,27 @@
     }
 
     private void createEvent() {
+        // A click that was already queued when the button was disabled still gets here, so the
+        // disabled view alone does not rule out a second request.
+        if (submitting) {
+            return;
+        }
+
         try {
             // validate stops the flow by throwing, and the request is then never sent; the catch
             // below shows the exception message as a toast.
             eventFormFragment.validate();
             Event event = eventFormFragment.makeEvent();
+            setSubmitting(true);
 
             NetworkRepo.getInstance().createEvent(event, new NetworkRepo.EventCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The result string is taken as the new event's id and handed to the detail
-                    // screen under EXTRA_EVENT_ID. This screen is finished first, so leaving the
-                    // detail screen does not return to the filled-in form.
-                    CreateEventActivity.this.finish();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EXTRA_EVENT_ID, result);
-                    EventDetailActivity.start(CreateEventActivity.this, bundle);
+                    // The result string is taken as the new event's id. A user who has already
+                    // left this screen is not pulled into the detail screen.
+                    if (!isFinishing()) {
+                        openCreatedEvent(result);
+                    }
 
                     // Notify DashboardFragment to refresh event list
                     EventBus bus = EventBus.getDefault();
@@ -89,11 +105,35 @@
 
                 @Override
                 public void onError(String message) {
+                    setSubmitting(false);
                     showToast(message);
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             showToast(e.getMessage());
         }
     }
+
+    /**
+     * Closes the form and shows the created event, whose id is handed over under EXTRA_EVENT_ID.
+     * This screen is finished first, so leaving the detail screen does not return to the
+     * filled-in form.
+     */
+    private void openCreatedEvent(String eventId) {
+        finish();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_EVENT_ID, eventId);
+        EventDetailActivity.start(this, bundle);
+    }
+
+    /**
+     * Records whether a request is running and makes the create button match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        createEventView.setEnabled(!submitting);
+        createEventView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
 }
